The basket hub currently fails to load whenever the location lookup throws, even though the request already accepts a location without coordinates or country. The hub should still load in that case, as it does for an empty location, so that users can reach their baskets. Cancellation must keep propagating.

In getRootComponent, the getLocation call sits inside the same try as the request to getBasketHubComponentsOne. An exception from the lookup therefore ends the whole function before the service is called, and the caller gets a Failure. That is stricter than the rest of the function, because missing coordinates or a missing country already pass through orZero and the request still goes out. A lookup that returns nothing useful is tolerated, while one that throws is not.

I want a failed lookup to be treated like an empty location. A try around getLocation alone, yielding null on failure, does this, and safe calls on location then let the existing orZero calls supply the values. Retrying the whole request from the outer catch would be worse, because at that point a failed lookup can no longer be told apart from a failed request. I keep the cast inside the inner try, since it belongs to the lookup.

Suppose getLocation throws an IllegalStateException. Today the service is never called and the result is a Failure with code 600. With the change, the service receives zeros for latitude, longitude and country id plus the stored originId, and its response becomes the Success. If the lookup returns latitude 52.5, longitude 13.4 and country id 7, the service receives those values both before and after.

CancellationException needs its own catch before the general one, otherwise a cancelled load would carry on and send a request. A timeout that surfaces as a CancellationException is rethrown too, so it does not trigger the fallback. An HttpException thrown by the lookup itself now also leads to the fallback, so the comment on the outer catch should speak only of the hub request, and the file header should mention the new behaviour. Tests should pin down the zero arguments with an unchanged originId after a throwing lookup, the rethrown cancellation with no service call, and a Failure when the request itself fails after the fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads basket hub components and removes carts through the basket service API, wrapping outcomes
  * in ComponentsResult. getRootComponent reads the current location and sends latitude, longitude
- * and country id, each passed through orZero, together with the stored origin id. Until
+ * and country id, each passed through orZero, together with the stored origin id. When the
+ * location lookup throws, the request is still sent with zeros in place of the location. Until
  * setOriginId is called, an empty string is sent as the origin.
  */
 package com.renretix.basket.services.repositories
@@ -28,17 +29,25 @@
     override suspend fun getRootComponent(): ComponentsResult<RootComponent> = try {
         // The constructor only accepts LocationProviderImpl, so this cast matches the object
         // stored at construction.
-        val location = (locationProvider as LocationProviderImpl).getLocation()
+        val location = try {
+            (locationProvider as LocationProviderImpl).getLocation()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // The hub can load without a location, so a failed lookup counts as an empty one.
+            null
+        }
         ComponentsResult.Success(
             services.getBasketHubComponentsOne(
-                location.coordinates?.latitude.orZero(),
-                location.coordinates?.longitude.orZero(),
-                location.country?.id.orZero(),
+                location?.coordinates?.latitude.orZero(),
+                location?.coordinates?.longitude.orZero(),
+                location?.country?.id.orZero(),
                 originId
             )
         )
     } catch (exception: HttpException) {
-        // HTTP errors keep their status code; cancellation is rethrown and any other exception maps to code 600.
+        // HTTP errors of the hub request keep their status code; cancellation is rethrown and any
+        // other exception raised by that request maps to code 600.
         ComponentsResult.Failure(ApiError(exception.message(), exception.code(), exception.code()))
     } catch (exception: CancellationException) {
         throw exception
